The group picker asks the server again for every change to the search text, so typing a four-letter name costs four requests, and with a bad connection each one can show its own error, even for text already typed over. Typed text should be searched only once the user stops typing for about a third of a second. The first load and a cleared search box should still be answered without waiting. Errors for a keyword the user has since replaced should stay silent, and a search still waiting when the list goes away should never be sent.

Today search bumps searchSeq and goes straight to getModel().getMailList, so every call is a request. The fragment passes s.toString() into search, which is probably a text watcher firing on each change, so the number of requests follows the number of keystrokes. The comment on searchSeq says as much: typing "a" then "ab" sends searches 1 and 2. The counter solves the ordering problem, because a late list for an older keyword is ignored, but it does nothing about the cost of asking for lists that nobody will see.

The failure path has a related gap. Its comment states that failures are shown whatever their seq, unlike successful answers, and the toast is indeed raised with no check. With no connection, a user typing a name can get one toast per letter, most of them about text that is no longer in the box. Both symptoms have one cause: a search that the user has already typed past still has visible effects. I want to treat them together, since delaying requests alone would still let a slow failure for an older keyword surface.

The natural tool is a short wait on the main thread. Each call to search cancels whatever is waiting and, for typed text, schedules a new send after SEARCH_DELAY_MS, which I set to 300. That is long enough to cover the gap between letters in ordinary typing and short enough that the list still feels as if it follows the text. I could put the wait in the fragment instead, but the presenter already owns the rule about which search is current, and splitting that rule across two classes would make it easier to break. The signature of search stays as it is, so the fragment needs no change.

Not everything should wait. initRecyclerView calls search(null) to fill the picker before anything is typed, and a delay there would only leave the screen empty for longer. Clearing the box is similar: it is a finished action, not the middle of a word. So a null or empty keyword goes out at once, and it also cancels any typed search still waiting, otherwise an old keyword could fire after the clear and cost a request whose answer would only be ignored. The keyword itself is passed on unchanged, so null stays null and the model sees the same values as before.

The point at which the counter moves matters. I keep the increment at the top of search, not at the moment of sending. If it moved only on sending, an answer for "a" arriving while "ab" is still waiting would count as current, and the list would jump to a keyword the user has left. Counting calls makes an older answer stale as soon as the text changes. The number then travels into the request as a parameter, so the comparison made when an answer comes back works as it does now. The comment on searchSeq has to say that it counts calls, because some calls no longer lead to a request.

Take the first load as call 1, then "a" at 0 ms and "ab" at 100 ms. Under the present lines, calls 2 and 3 each send a request, one for "a" and one for "ab". Under the new lines, "a" is due at 300 ms but is cancelled at 100 ms, and "ab" goes out at 400 ms, so there is a single request and it carries seq 3.

Now let the user type more slowly, "a" at 0 ms and "ab" at 500 ms, with the request for "a" failing at 600 ms. Today that failure raises a toast although the box reads "ab". With the change, "a" is sent at 300 ms with seq 2, the second call moves searchSeq to 3 at 500 ms, and the failure at 600 ms compares 2 with 3 and returns without a word. The request for "ab" leaves at 800 ms, and if it fails as well, its message is shown, because nothing newer has replaced it.

A delayed send brings a lifetime question that an immediate one does not have: the picker may close during those 300 ms. I tie the wait to the RecyclerView, which initRecyclerView already receives, and cancel when it is detached from its window. The base presenter probably has some teardown of its own, but I would have to check its name and timing, and the view listener is enough without it. The cost is that a list detached and later attached again does not resume the dropped search; the next change of text starts a new one. Requests already sent are not touched by this.

The handler is bound to the main looper explicitly, so the delayed send runs on the thread where the text changes arrive, and the pending field and the counter need no locking. When the waiting search runs, it clears the field first, so that null always means nothing is waiting. The class comment also needs a sentence on the pause, since it presents searching as a plain request and answer.

Tests should pin down the timing with a controllable main looper and a fake model. Two keywords inside the pause must give one request, for the second; null and the empty string must each give one immediately; clearing while a keyword waits must leave only the request for the cleared text. A failure for a replaced keyword must stay silent, while a failure for the current one must still show its message. Finally, detaching the list during the pause must mean that nothing is sent.

@@ -1,12 +1,16 @@
 /*
  * Backs the group picker. initRecyclerView builds the adapter, makes row taps open a confirm
- * dialog, and starts a search with no keyword. On success, search wraps each group from the model
- * in a MultiModel and swaps the adapter's keyword and data together. Confirming in the dialog
+ * dialog, and starts a search with no keyword. A typed keyword is sent only once typing pauses; a
+ * missing or empty one is sent at once. On success, search wraps each group from the model in a
+ * MultiModel and swaps the adapter's keyword and data together. Confirming in the dialog
  * passes the group id to the host GroupCardActivity, which returns it and closes.
  */
 package com.dorbeto.antcycle.feature.group.card.fragment.mvp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,18 @@
 import java.util.List;
 
 public class FragmentSelectGroupPresenter extends FragmentSelectGroupContract.Presenter {
+    /** How long typing must pause before a keyword is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private SelectGroupAdapter adapter;
+    /** The search still waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
     /**
-     * Counts searches. Each answer carries the count it was sent with and is dropped if a newer
-     * search has started since: typing "a" then "ab" sends searches 1 and 2, and if search 1
-     * answers last, 1 differs from 2 and its list is ignored.
+     * Counts calls to search, including those replaced before they were sent. Each answer carries
+     * the count of its call and is dropped, list or error alike, if search was called again since:
+     * if "a" is call 1 and "ab" is call 2, an answer to "a" that arrives after call 2 is ignored,
+     * because 1 differs from 2.
      */
     private int searchSeq;
 
@@ -45,13 +56,45 @@
         // screen.
         adapter.setOnItemClickListener((a, view, position) -> showConfirmDialog(adapter.getData().get(position).group));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: the next change of text starts a new search.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The list is gone, so a search that has not been sent yet has no one to answer.
+                cancelPendingSearch();
+            }
+        });
         // Loads at once, with a null keyword, before the user types anything.
         search(null);
     }
 
     @Override
     public void search(String keyWord) {
+        // Counted here and not on sending, so older answers go stale as soon as the text changes.
         final int seq = ++searchSeq;
+        cancelPendingSearch();
+        if (keyWord == null || keyWord.isEmpty()) {
+            sendSearch(keyWord, seq);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            sendSearch(keyWord, seq);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    private void sendSearch(String keyWord, int seq) {
         getModel().getMailList(keyWord, true, new BaseModel.DataProxy<List<MailListResp.Group>>() {
             @Override
             public void onSuccess(List<MailListResp.Group> groups) {
@@ -64,7 +107,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures are shown whatever their seq, unlike successful answers.
+                // An error for a keyword the user has typed past is of no use to them.
+                if (seq != searchSeq) return;
                 TioToast.showShort(msg);
             }
         });
